The helper for opening screens can only open them on the spot. The product detail, coupon product, search, promotion, specials and spike screens each read certain extras, and code that has to hand over an intent rather than launch it, such as a notification, a shortcut or a start for a result, must copy those extra names by hand and can drift from them.

Let callers obtain the ready-filled intent for each of these screens without launching anything, with launch flags left to them. Existing calls must keep compiling and open the same screens with the same extras.

Each of the methods for screens with extras does two jobs in one body: it fills an intent with the extras the target screen reads, then launches it. The intent is a local variable and the method returns nothing, so the filled intent never leaves the method. Anyone who needs the intent itself has nowhere to get it.

That matters because on Android several things take an intent and not a launch. A notification and a home screen widget want a PendingIntent built around one, a shortcut stores one, and startActivityForResult has to be called by the screen that wants the answer. For any of these, a developer today has to write a new Intent for, say, PromotionActivity and retype "promotionId", "description", "commodityUrl", "promotionName" and "promotionType". A misspelt key compiles fine and simply arrives as a missing value.

The specials screen shows the risk best. Its keys are "buy_gifts", "buy_gifts_data" and "show_all", which nobody would guess from the parameters type, data and isShowAll. Keeping those names in one place is the point of this class, and the place should serve both uses.

So I split each body in two. A public method builds and returns the intent, and the existing start method becomes a single call that launches what the builder returns. The keys are then still written once per screen, and the two ways in cannot disagree, because the start method has no extras of its own any more.

I consider two other ways. Publishing the keys as constants would spare the typing mistakes but still leave every caller to know which keys go with which screen, and in which type. Adding a start variant per use, one for results, one for notifications and so on, multiplies methods and pulls request codes and notification concerns into a class that only knows about screens. Returning the plain intent covers all of them with one method per screen.

The builders take a Context even where the start method takes an Activity, as startGoodsDetail and startToSearchPage do. A notification is typically built from a service or a receiver, where there is no Activity to pass, and an Intent constructor only needs a Context. I leave the parameter types of the start methods alone, so callers such as StoreClassifyFragment, which passes getActivity(), are unaffected.

Launch flags need a decision. I return the intent bare and say so in the class comment. An intent sent from outside an activity wants FLAG_ACTIVITY_NEW_TASK, but the same flag gets in the way of a start for a result, so the builder cannot choose correctly on behalf of both. Coupon, promotion, specials and spike still go through the start helper, and goods detail and search still call startActivity on the activity directly, so each launch takes the same route as before.

Take startCouponProduct(context, 42, "Spring"). Under the present lines it creates an intent for CouponProductActivity with "couponId" set to 42 and "couponName" set to "Spring", passes it to start, and the caller gets nothing back. Under the new lines the same call builds that same intent through couponProductIntent and passes it to start. The difference is that couponProductIntent(context, 42, "Spring") can also be called alone: it returns the intent with those two extras and opens nothing.

Nulls deserve a look, since DecorationClickProxy calls startToPromotionPage with a promotion id, then null for the description, the commodity address and the name, and 1 for the type. Today those three values go into the intent as null strings under their keys, and "promotionType" is 1. The builder receives them as String parameters and puts them in the same way, so the promotion screen sees exactly what it sees now. I add no check or default there, because that would alter what the screen receives.

Search has a wrinkle. startToSearchPage accepts a hotWord, but only from is put into the intent, under SearchActivity.FORM_CONTEXT. The new searchIntent therefore takes just the context and from; offering a hotWord argument that goes nowhere would mislead a new caller. Whether the search screen ought to show the word is a separate question that has to be settled with that screen, so the start method keeps its signature and its result.

There is one trap for the people this is meant for. Android does not compare extras when it decides whether two PendingIntents are the same, so notifications for coupon 42 and coupon 43 built with the same request code would share one PendingIntent, and one of them could open the wrong coupon. The builder cannot prevent that, as the request code is chosen by the caller, so I put a sentence about it in the class comment. Each builder call does create a new Intent, so flags or an action set by one caller never show up in another's.

Tests should pin the contract of each builder: the target class, every key with its value and type, no flags set, and no activity started. For the specials, type 1, data "9" and show-all true should come back as "buy_gifts" 1, "buy_gifts_data" "9" and "show_all" true. A second group should call each start method and check that the launched intent has the same component and extras as the one from the builder, including the promotion case with three nulls. With those in place, a key changed on one side only cannot slip through unnoticed.

@@ -20,6 +20,14 @@
 
 /**
  * Opens the app's common screens with the extras they read.
+ * <p>
+ * The start methods open a screen at once. Each screen that takes extras also has a
+ * method ending in Intent, which returns the same intent without opening anything: for
+ * a notification, a shortcut or a start for a result.
+ * <p>
+ * Such an intent carries no launch flags, the caller sets what its use needs. Android
+ * does not compare extras when it matches PendingIntents, so two that differ only in
+ * their extras need different request codes.
  */
 public class UIHelper {
 
@@ -41,17 +49,27 @@
     }
 
     public static void startGoodsDetail(Activity activity, String storeCommodityId) {
-        Intent intent = new Intent(activity, ProDetailsActivity.class);
+        activity.startActivity(goodsDetailIntent(activity, storeCommodityId));
+    }
+
+    /** The intent that startGoodsDetail opens, for the caller to send. */
+    public static Intent goodsDetailIntent(Context context, String storeCommodityId) {
+        Intent intent = new Intent(context, ProDetailsActivity.class);
         intent.putExtra("storeCommodityId", storeCommodityId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** The products a coupon applies to. */
     public static void startCouponProduct(Context context, int couponId, String couponName) {
+        start(context, couponProductIntent(context, couponId, couponName));
+    }
+
+    /** The intent that startCouponProduct opens, for the caller to send. */
+    public static Intent couponProductIntent(Context context, int couponId, String couponName) {
         Intent intent = new Intent(context, CouponProductActivity.class);
         intent.putExtra("couponId", couponId);
         intent.putExtra("couponName", couponName);
-        start(context, intent);
+        return intent;
     }
 
     /** The main screen on its home tab. */
@@ -88,34 +106,60 @@
 
     /** Search: from 1 the home search, 2 the store's goods. */
     public static void startToSearchPage(Activity activity, int from, String hotWord) {
-        Intent intent = new Intent(activity, SearchActivity.class);
+        activity.startActivity(searchIntent(activity, from));
+    }
+
+    /**
+     * The intent that startToSearchPage opens, for the caller to send;
+     * from has the same values as there.
+     */
+    public static Intent searchIntent(Context context, int from) {
+        Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(SearchActivity.FORM_CONTEXT, from);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void startToPromotionPage(Context context, String promotionId, String description, String commodityUrl, String promotionName, int promotionType) {
+        start(context, promotionIntent(context, promotionId, description, commodityUrl, promotionName, promotionType));
+    }
+
+    /** The intent that startToPromotionPage opens, for the caller to send. */
+    public static Intent promotionIntent(Context context, String promotionId, String description, String commodityUrl, String promotionName, int promotionType) {
         Intent intent = new Intent(context, PromotionActivity.class);
         intent.putExtra("promotionId", promotionId);
         intent.putExtra("description", description);
         intent.putExtra("commodityUrl", commodityUrl);
         intent.putExtra("promotionName", promotionName);
         intent.putExtra("promotionType", promotionType);
-        start(context, intent);
+        return intent;
     }
 
     /** Specials: type 0 new customers, 1 buy-and-get, 2 others; data is the promotion id. */
     public static void startToSpecialCommodityPage(Context context, int type, String data, boolean isShowAll) {
+        start(context, specialCommodityIntent(context, type, data, isShowAll));
+    }
+
+    /**
+     * The intent that startToSpecialCommodityPage opens, for the caller to send;
+     * type and data mean the same as there.
+     */
+    public static Intent specialCommodityIntent(Context context, int type, String data, boolean isShowAll) {
         Intent intent = new Intent(context, SpecialCommodityActivity.class);
         intent.putExtra("buy_gifts", type);
         intent.putExtra("buy_gifts_data", data);
         intent.putExtra("show_all", isShowAll);
-        start(context, intent);
+        return intent;
     }
 
     public static void startToSpikeNewPage(Context context, String promotionIds) {
+        start(context, spikeNewIntent(context, promotionIds));
+    }
+
+    /** The intent that startToSpikeNewPage opens, for the caller to send. */
+    public static Intent spikeNewIntent(Context context, String promotionIds) {
         Intent intent = new Intent(context, SpikeNewActivity.class);
         intent.putExtra("promotionIds", promotionIds);
-        start(context, intent);
+        return intent;
     }
 
     private static void startMain(Context context) {
